The hint panel does more work than it needs to and repeats itself. Each new hint triggers a full re-sort of every stored entry, even though new entries always belong at the front. The code that puts an entry's two texts on the labels appears twice. The two labels are built by nearly identical blocks of setup. The tap handler also wraps its position in a roundabout way. I'd like this tidied so the panel is shorter and easier to follow. Ordering, tap cycling, label appearance and everything callers see must stay exactly as it is today.

Today `addEntry` does three things. It appends a new `HintEntry` tagged with a pre-incremented `nextId`. It then sorts the whole `entries` list with an anonymous `Comparator` that orders by id, largest first. Finally it writes `upperText` and `lowerText.toString()` into the two labels. The touch listener on `dimImage` advances `index`, resets it to 0 once it passes `entries.size() - 1`, and copies `entries.get(index).upperText` and `.lowerText` into the same two labels. The constructor builds `upperLabel` and `lowerLabel` with the same five calls each: new label, wrap, centre alignment, touch disabled, bounds. The upper label also gets a yellow colour.

The sort is the clearest waste. `nextId` only grows and every new entry takes the next value, so the new entry always has the largest id in the list. Sorting by id descending after appending it can only move that one entry to the front and leave the rest where they were. Inserting it at position 0 gives the same list with no comparator and no sort. It also drops the `Collections` and `Comparator` imports. With the game log feeding the panel one entry per sequence message, the old approach sorts a growing list on every message, which is needless work.

I could keep the sort and just turn the anonymous class into something shorter, but that keeps the real oddity: the ordering is enforced after the fact instead of by where the entry goes. Insertion at the front also states the intent, newest first, more directly. The ids stay, because `HintEntry` is built with one and the field comment describes how it is counted. They no longer drive the order, though, so that comment and the file header, which says `addEntry` "re-sorts the list", need mending. The `index` comment mentions the "re-sorted list" and needs the same fix. Its actual claim, that `addEntry` does not reset `index`, stays true.

Here is a worked example. Add "seq [1]", then "seq [2]", then "seq [3]". Under the present lines the list after each sort is [1], then [2,1], then [3,2,1] by id. Under the new lines each entry is placed at index 0, giving [1], [2,1], [3,2,1]. The order is identical at every step, and the labels show the third pair right after the third call in both versions.

The label-text duplication is small, but it is the same two lines written in two places. I'll pull it into a private `showEntry` that takes a `HintEntry` and sets both labels from its `upperText` and `lowerText`. `addEntry` then builds the entry once, inserts it, and passes that same object to `showEntry`. The entry's `lowerText` is already `lowerText.toString()`, and its `upperText` is probably just the stored argument, so the labels get the same strings as before. The old code called `toString()` twice on `lowerText`, once for the entry and once for the label. Now it is called once, which only matters for an object whose `toString` changes between calls. The log passes plain `String` concatenations, so nothing observable shifts.

For the wrap, `index = (index + 1) % entries.size()` replaces the increment and the `if`. The guard `entries.isEmpty()` just above still returns early, so the division never sees a zero size. The two forms agree whenever `index` lies in [0, size - 1]. That always holds: `index` starts at 0, the list only grows, and every tap leaves `index` below the size. With three entries and index 2, the old code sets 3, sees 3 > 2 and resets to 0, while (2 + 1) % 3 is also 0. With a single entry and index 0, the old code goes to 1 and resets to 0, and (0 + 1) % 1 is 0 as well. The existing comment with the three-entry example stays accurate.

The two label blocks differ only in their y position, their height and the yellow colour. A private `createLabel(Label.LabelStyle, float y, float width, float height)` takes everything they share and returns the label. The constructor then makes the upper one at y `lowerHeight` with height `upperHeight`, sets it yellow, and makes the lower one at y 0 with height `lowerHeight`. Both use `dimImage.getWidth()` for width, as now. In the old code the colour was set before the bounds; setting it afterwards makes no difference to a `Label`. The "center" comment on the alignment value 1 moves into the helper with the call it explains.

The anonymous `ClickListener` refers to `upperLabel` and `lowerLabel` through the fields, and it only runs on a tap after construction. So it now calls `showEntry`, which reads those fields. Assigning the labels from a helper's return value changes nothing about when they are set. The actors are still added in the same order (image, upper, lower), so touch handling and drawing order stay as they are.

Null handling stays as it was. The old expression evaluated `++nextId` before `lowerText.toString()` threw, and the new one builds the `HintEntry` from the same expression in the same order. `nextId` still advances on a null `lowerText` and nothing is stored, so the comment "null throws here before anything is stored" stays correct. The throw happens before `entries.add(0, entry)` and before any label change.

Callers need nothing new. `GameScreen2` still constructs the panel with a stage and `ScreenId.GAME`. `OnlineGame` still calls `addEntry` with a `String` and a concatenated `String`. Both signatures and the public surface are untouched, and the two helpers are private. The MENU positioning branch and `stage.addActor(this)` are not part of this cleanup.

A test should pin down the order and the cycling. After adding three entries, the labels show the third entry's texts. Successive taps then show the second, the first, and the third again, which also checks that `index` is not reset by `addEntry`. A second case adds an entry after one tap and checks that the next tap moves from index 1 to index 2 of the new list. A third case confirms that a null `lowerText` throws and leaves both the list and the labels unchanged.

Altogether the panel loses the comparator class, both imports it needed, the copied label-text lines and the copied label setup. It gains two small private helpers, and each piece of logic is written once.

@@ -1,7 +1,7 @@
 /*
  * Builds a translucent strip of two stacked labels that shows pairs of hint text and cycles
- * through them on tap. addEntry stores each pair with a rising id, re-sorts the list so the newest
- * comes first, and shows that pair at once. The touch listener on the dim image steps index
+ * through them on tap. addEntry stores each pair with a rising id at the front of the list so the
+ * newest comes first, and shows that pair at once. The touch listener on the dim image steps index
  * through the stored list and wraps to 0. The constructor adds the panel to the given stage
  * itself.
  */
@@ -17,8 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import app.assets.Assets;
 import app.model.ScreenId;
@@ -26,8 +24,8 @@
 
 public class HintPanel extends Group {
     /**
-     * Pre-incremented, so the first entry gets id 1; ids only grow and drive the newest-first
-     * order.
+     * Pre-incremented, so the first entry gets id 1; ids only grow, so inserting each new entry at
+     * the front keeps the list newest-first.
      */
     private int nextId;
     private final float dimAlpha = 0.5f;
@@ -35,7 +33,8 @@
     private final int lowerHeight = Layout.scaled(40);
     private ArrayList<HintEntry> entries = new ArrayList<>();
     /**
-     * Not reset by addEntry, so the next tap moves on from the old position in the re-sorted list.
+     * Not reset by addEntry, so the next tap moves on from the old position in the list, which now
+     * holds the new entry in front.
      */
     private int index;
     private Label upperLabel;
@@ -56,12 +55,8 @@
                 }
                 // Wraps after the last entry: with three entries and index 2, the tap sets index
                 // to 0.
-                index++;
-                if (index > entries.size() - 1) {
-                    index = 0;
-                }
-                upperLabel.setText(entries.get(index).upperText);
-                lowerLabel.setText(entries.get(index).lowerText);
+                index = (index + 1) % entries.size();
+                showEntry(entries.get(index));
 
                 // Returning false leaves the touch unhandled here, so this listener gets no
                 // touchUp for it.
@@ -69,19 +64,9 @@
             }
         });
 
-        upperLabel = new Label("", labelStyle);
-        upperLabel.setWrap(true);
-        // center
-        upperLabel.setAlignment(1);
-        upperLabel.setTouchable(Touchable.disabled);
+        upperLabel = createLabel(labelStyle, lowerHeight, dimImage.getWidth(), upperHeight);
         upperLabel.setColor(Color.YELLOW);
-        upperLabel.setBounds(0, lowerHeight, dimImage.getWidth(), upperHeight);
-
-        lowerLabel = new Label("", labelStyle);
-        lowerLabel.setWrap(true);
-        lowerLabel.setAlignment(1);
-        lowerLabel.setTouchable(Touchable.disabled);
-        lowerLabel.setBounds(0, 0, dimImage.getWidth(), lowerHeight);
+        lowerLabel = createLabel(labelStyle, 0, dimImage.getWidth(), lowerHeight);
 
         addActor(dimImage);
         addActor(upperLabel);
@@ -100,16 +85,24 @@
     public void addEntry(String upperText, Object lowerText) {
         // lowerText is converted with toString, so any object works but null throws here before
         // anything is stored.
-        entries.add(new HintEntry(++nextId, upperText, lowerText.toString()));
-        // newest entry first
-        Collections.sort(entries, new Comparator<HintEntry>() {
-            @Override
-            public int compare(HintEntry o1, HintEntry o2) {
-                return Integer.compare(o2.id, o1.id);
-            }
-        });
+        HintEntry entry = new HintEntry(++nextId, upperText, lowerText.toString());
+        // ids only grow, so the newest entry goes first
+        entries.add(0, entry);
+        showEntry(entry);
+    }
 
-        upperLabel.setText(upperText);
-        lowerLabel.setText(lowerText.toString());
+    private Label createLabel(Label.LabelStyle style, float y, float width, float height) {
+        Label label = new Label("", style);
+        label.setWrap(true);
+        // center
+        label.setAlignment(1);
+        label.setTouchable(Touchable.disabled);
+        label.setBounds(0, y, width, height);
+        return label;
+    }
+
+    private void showEntry(HintEntry entry) {
+        upperLabel.setText(entry.upperText);
+        lowerLabel.setText(entry.lowerText);
     }
 }
